The successful-charge screen shows the charged amount as plain text, and there is no way to take that text out of the app. Anyone who wants the amount for their own records, or wants to send the confirmation to someone, has to retype it. Let a long press on the title copy the whole confirmation, title and subtitle, and a long press on the subtitle copy only the amount as displayed. Copying must be possible only while the subtitle is shown. Screen readers should announce the long press as copying, and Android versions without their own copy confirmation need one.

The screen puts its confirmation into two views of `viewReturnFromTransactions`. The title is set once in `initViews`, and the subtitle is rebuilt in `renderState` by formatting `viewState.formattedChargedAmount()` into `R.string.charge_succeed_subtitle`. Neither view gets a listener in these lines. The three listeners in `initViews` belong to `closeIcon`, `enableRecurring` and `enableAutoInvestment`. The amount is therefore something the user can read but not reuse, although it is the one value on this screen that is worth keeping.

I want copying to work without a new button. A button would need a layout entry and a translated caption, and this fragment's own code does not need either. A long press on the text is the usual Android gesture for copying, and both views are already there. The fragment is already its own click listener, so making it the long-click listener as well follows the pattern it has.

Marking both text views as selectable is the obvious alternative. I decide against it because the amount sits inside a formatted sentence, so the user would have to drag selection handles around the number. The title and the subtitle are also separate views, so one selection could not cover the whole confirmation. A share sheet is another option, but it takes more steps when the user only wants the number in a note.

The two views copy different things on purpose. Pressing the title means "this confirmation", so it yields the title and the subtitle on two lines. Pressing the subtitle yields the bare amount, which is what someone would paste into a bookkeeping entry. I copy the amount exactly as `formattedChargedAmount()` returns it, including any separators, because the user should get what the screen displays. Turning it back into raw digits would require knowing how the view state formats it.

Take an amount that formats to "50,000" and, as an example, a title that reads "Charge complete". At present a long press on either view reaches no listener of this fragment, and the clipboard keeps whatever it held. With the change, a press on the subtitle puts "50,000" on the clipboard. A press on the title puts "Charge complete", a line break and the full subtitle sentence there.

Timing is the main edge case. The title is filled in `initViews`, before any state is rendered, while the subtitle is shown only when `ViewState.ViewStateHelper.isIdle(viewState)` is true. Its text, however, is rebuilt for every state. Without a condition, a press on the title during loading could copy a sentence that is not on screen yet, possibly with an amount that is not final. Copying therefore has to follow the same idle condition as the subtitle's visibility.

I evaluate that condition once per render into a local `isIdle` and use it for the visibility of the subtitle and the description, for the copy targets and for the stored amount. The two visibility calls receive the same value as before. With a single local, the gesture cannot drift away from what is visible. For a state that is not idle, the subtitle is hidden, both views stop being long-clickable and `amountToCopy` becomes null.

The order inside `renderState` matters. The `when` that follows the visibility calls can act on a back or navigation flag, according to its comment. My helper reads the fragment's `binding` property again rather than the receiver already held by `binding.run`. I have not checked how the base class clears that property, so I call the helper before the `when`, where the view certainly still exists. After the `when`, only a plain field is assigned, which needs no view.

`setOnLongClickListener` also makes a view long-clickable, so `initViews` has to switch the targets off right after registering the listener. Otherwise the title would accept a press between view creation and the first rendered state. If the fragment's view is created a second time, `amountToCopy` may still hold the earlier value, but the new views start disabled and the next render assigns the field again. The null check in `onLongClick` covers whatever remains.

A long press is invisible to someone using a screen reader unless it is described. `ViewCompat.replaceAccessibilityAction` can relabel the standard long-click action, and `android.R.string.copy` gives a label that the platform already translates. Passing a null command keeps the normal long-click handling. When copying is off I pass a null label as well, which removes the replacement, so that "copy" is not offered while a press would do nothing.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a second message from the app would be noise. Below that level nothing appears, so I show a short toast containing the copied text. That needs no new string resource, and it also makes clear whether the amount or the whole confirmation was taken. The level goes into a named constant, so the comparison explains itself.

`onLongClick` returns true only when something was copied. It returns false when there is no amount, when the pressed view is neither of the two targets, or when no clipboard service is available. This matters because the framework gives its long-press haptic feedback only for a handled press, so a refused press does not feel like a success. `ContextCompat.getSystemService` returns a nullable value, which fits the early return without a cast.

Nothing changes for other code. The generated Hilt base class casts this object to `ChargeSucceedFragment` and passes it to `injectChargeSucceedFragment`, and neither step is affected by one more interface on the class. The click handling in `onClick` keeps its actions, and copying sends nothing to `viewModel`, because it changes no state of the charge. The header comment should mention the new gesture, since it describes what the screen reacts to.

A test should render an idle state with a known amount, long-press the subtitle and expect exactly the formatted amount on the clipboard. It should then long-press the title and expect both texts separated by one line break. A second case should render a state that is not idle and check that neither view is long-clickable and that the clipboard is untouched. It is also worth checking that the toast appears at API level 32 and does not appear at 33.

@@ -4,11 +4,19 @@
  * RefreshChargeAction, and wires the three buttons to onClick, which maps each one to its own
  * action. renderState drives the shimmers and the loading indicator, performs at most one
  * navigation or button layout per state, and fills the subtitle and description with highlighted
- * parts.
+ * parts. While the subtitle is shown, a long press on the title copies the whole confirmation and
+ * a long press on the subtitle copies only the charged amount.
  */
 package ir.mimerex.clean.presentation.charge.succeed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -27,9 +35,13 @@
         FragmentChargeSucceedBinding::class,
         ChargeSucceedViewModel::class
     ),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private val navArgs: ChargeSucceedFragmentArgs by navArgs()
+
+    // The charged amount as displayed in the subtitle, or null while the subtitle is hidden.
+    private var amountToCopy: String? = null
 
     override fun initViews() {
         // SetDefaults is sent before RefreshChargeAction so the amount is in state before the
@@ -43,6 +55,11 @@
             closeIcon.setOnClickListener(this@ChargeSucceedFragment)
             enableRecurring.setOnClickListener(this@ChargeSucceedFragment)
             enableAutoInvestment.setOnClickListener(this@ChargeSucceedFragment)
+            viewReturnFromTransactions.title.setOnLongClickListener(this@ChargeSucceedFragment)
+            viewReturnFromTransactions.subtitle.setOnLongClickListener(this@ChargeSucceedFragment)
+            // Setting the listeners makes both views long-clickable, but there is nothing to copy
+            // until an idle state is rendered.
+            setCopyTargetsEnabled(enabled = false)
         }
     }
 
@@ -65,8 +82,12 @@
             // The subtitle and description show only when the helper reports the state idle; the
             // when below can still override the description's visibility because it runs
             // afterwards.
-            viewReturnFromTransactions.subtitle.setVisible(ViewState.ViewStateHelper.isIdle(viewState))
-            description.setVisible(ViewState.ViewStateHelper.isIdle(viewState))
+            val isIdle = ViewState.ViewStateHelper.isIdle(viewState)
+            viewReturnFromTransactions.subtitle.setVisible(isIdle)
+            description.setVisible(isIdle)
+            // Copying follows the subtitle's visibility. This runs before the when below because
+            // that may leave the screen.
+            setCopyTargetsEnabled(enabled = isIdle)
             // Only the first matching branch runs, so a back or navigation flag takes precedence
             // over the button-layout branches; if no branch matches, visibilities stay as set
             // above.
@@ -102,6 +123,7 @@
             val formattedChargedTomanAmount = viewState.formattedChargedAmount()
             val subtitle = getString(R.string.charge_succeed_subtitle).format(formattedChargedTomanAmount)
             viewReturnFromTransactions.subtitle.text = subtitle
+            amountToCopy = if (isIdle) formattedChargedTomanAmount.toString() else null
 
             // The automatic label is substituted into the description and highlighted with a span;
             // when the state matches neither text branch, the description keeps its previous text.
@@ -139,4 +161,60 @@
         else if (v == binding.enableAutoInvestment)
             viewModel.sendAction(EnableAutoInvestmentAction)
     }
+
+    /**
+     * Copies the whole confirmation for the title and only the charged amount for the subtitle.
+     * Returns false, so the press counts as unhandled, when nothing was copied.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val amount = amountToCopy ?: return false
+        val textToCopy = when (v) {
+            binding.viewReturnFromTransactions.title -> confirmationText()
+            binding.viewReturnFromTransactions.subtitle -> amount
+            else -> return false
+        }
+        return copyToClipboard(textToCopy)
+    }
+
+    private fun confirmationText(): String =
+        binding.viewReturnFromTransactions.run { "${title.text}\n${subtitle.text}" }
+
+    /**
+     * Switches the long press on the title and the subtitle on or off, and labels it as copying
+     * for accessibility services while it is on.
+     */
+    private fun setCopyTargetsEnabled(enabled: Boolean) {
+        // A null label together with the null command removes the replaced action again.
+        val actionLabel = if (enabled) getString(android.R.string.copy) else null
+        val targets = listOf<View>(
+            binding.viewReturnFromTransactions.title,
+            binding.viewReturnFromTransactions.subtitle
+        )
+        targets.forEach { target ->
+            target.isLongClickable = enabled
+            ViewCompat.replaceAccessibilityAction(
+                target,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                actionLabel,
+                null
+            )
+        }
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        val label = binding.viewReturnFromTransactions.title.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // The first API level on which the system shows its own clipboard confirmation.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
